The checks on what the image compressor screen tells the user are thin. They confirm that a size line is in the tree, not that anyone can read it. They never look at the screen as it opens. They also miss a compressed-size line that turns up before anything is compressed, and a dimensions line left by an unreadable file. Saving a picture that is picked but not yet compressed is not tried at all. We want the visible text pinned at every step, with all present checks kept, so that a misleading line is caught.

The screen talks to the user in two ways: toasts for a missing step, and lines of text for results. The toasts are covered with exact wording. The lines are covered mostly in the happy direction: after a pick the test wants "原图" with the byte count and "300×200 像素", and after a save it wants "压缩后" with the size of the saved bytes. The only negative check on a line is that "原图" is missing after an unreadable file. So a line that appears too early, or is left where it does not belong, mostly goes unnoticed.

The positive checks are also weaker than they read. They use assertExists, which is satisfied as soon as the node is in the semantics tree. A size line laid out with no area, or pushed outside the window, still passes, although the user sees nothing. For a screen whose purpose is to tell someone how large a picture is, being readable is the property that matters. assertIsDisplayed asks for that, and it fails on a missing node as well, so moving to it gives up nothing.

Two concrete cases show the gap. Take the 13 bytes of "not a picture" and suppose the screen answers with the right toast but also prints "0×0 像素". Under the present lines the toast matches, no node contains "原图", and the test passes. With the new check on "像素" it fails. Now take the 300×200 photo and suppose picking it already prints "压缩后 0 字节". Today the pick test finds its two expected lines and passes; with the new check for "压缩后" right after the pick, it fails.

I want two small helpers next to the existing inserts getter, one for a line that must be readable and one for wording that must be absent. The positive one matches the whole text, because the byte count is part of what is promised. The negative one matches a substring, because a stray line could carry any number: looking for the absence of "压缩后 0 字节" would let "压缩后 1 字节" through. The file already uses the substring form for "原图", so this extends an existing habit. Calling the long chain everywhere would also work, but with this many checks the wording would drown in it.

The opening screen deserves its own case. It should offer the three buttons, "选择图片", "开始压缩" and "保存压缩图片", and none of the three result lines. The existing cases go straight to an action, so a leftover placeholder such as an empty "原图" line would only be noticed after a failed pick. The wording "像素" is the one I am slightly careful about: a permanent hint containing it would trip the check. That is probably not the case, but the first run has to confirm it.

The last test mixes two stories: pressing buttons with no picture, and picking a file that is not one. I prefer to separate them, because a failure in the first half hides the second. Every assertion in it survives. The first part keeps both toasts and the empty insert list, and gains the absence of "压缩后". The second keeps its toast and the missing "原图" line, and gains the missing dimensions line.

Separating them also makes a sharper follow-up possible. After the unreadable file, pressing "开始压缩" should answer "请先选择图片", since nothing usable has been picked. In the combined test the same toast text had already been raised earlier, which would make the check harder to read. In its own test the latest toast just before that click is "无法读取这张图片", so seeing "请先选择图片" afterwards can only come from the click.

The middle state is missing altogether: a picture is picked but not compressed, and the user presses "保存压缩图片". The header says saving needs a compressed picture, yet the toast "请先压缩图片" is only provoked with no picture at all. An implementation that quietly saved the uncompressed file in this state would pass today. The new case expects the toast, no insert, the "原图" line still readable and no "压缩后" line.

In the compress-and-save test I keep the match between the "压缩后" line and the size of the saved bytes, now as a readable line. I also expect the "原图" line to be still on screen, because the two numbers only mean something side by side. The present lines do not state that it stays; I infer it from the purpose of the screen, so it is probably true and has to be confirmed by running the test.

The readability check depends on the test window being tall enough for both results, which also still has to be checked against the layout. Otherwise little else moves: one import for assertIsDisplayed, and the header comment, which should say that size lines follow the steps as the toasts do. The toast wording, the MediaStore expectations and the JPEG header bytes keep their present assertions, and the app itself is untouched.

@@ -3,13 +3,15 @@
  * chosen bytes, capturePicture catches what the save writes to MediaStore, and the shadow resolver
  * records insert statements. photo is a 300×200 JPEG at quality 100, so a compressed copy can be
  * checked to be smaller. Compressing needs a picked picture and saving needs a compressed one; a
- * toast says which step is missing.
+ * toast says which step is missing, and the screen shows no size line for a step that has not
+ * happened yet.
  */
 package com.ixnedex.hndc
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.provider.MediaStore
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -50,13 +52,35 @@
      */
     private val inserts get() = shadowOf(rule.activity.contentResolver).insertStatements
 
+    /** The text has to be laid out where the user can read it, not merely be in the tree. */
+    private fun assertShown(text: String) {
+        rule.onNodeWithText(text).assertIsDisplayed()
+    }
+
+    /** Matches the fixed wording of a line, so a stray line is found whatever number it holds. */
+    private fun assertNoLineWith(wording: String) {
+        rule.onNodeWithText(wording, substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun opensWithTheThreeButtonsAndNoResultLines() {
+        assertShown("选择图片")
+        assertShown("开始压缩")
+        assertShown("保存压缩图片")
+        assertNoLineWith("原图")
+        assertNoLineWith("像素")
+        assertNoLineWith("压缩后")
+    }
+
     @Test
     fun picksAnImageAndShowsItsSize() {
         rule.pickImage("选择图片", photo)
         // The size text is the byte count of the picked JPEG, and the dimensions come from
         // decoding it.
-        rule.onNodeWithText("原图 ${photo.size} 字节").assertExists()
-        rule.onNodeWithText("300×200 像素").assertExists()
+        assertShown("原图 ${photo.size} 字节")
+        assertShown("300×200 像素")
+        // Picking alone compresses nothing.
+        assertNoLineWith("压缩后")
     }
 
     @Test
@@ -74,7 +98,9 @@
         assertEquals("image/jpeg", inserts.single().contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
         // The saved file is the compressed copy shown on screen, a JPEG smaller than the original.
         val bytes = saved.toByteArray()
-        rule.onNodeWithText("压缩后 ${bytes.size} 字节").assertExists()
+        assertShown("压缩后 ${bytes.size} 字节")
+        // The original's size stays on screen, so the two can be compared.
+        assertShown("原图 ${photo.size} 字节")
         // 0xFF 0xD8 opens every JPEG, so the saved bytes are a JPEG and not the original format.
         assertEquals(0xFF.toByte(), bytes[0])
         assertEquals(0xD8.toByte(), bytes[1])
@@ -82,15 +108,36 @@
     }
 
     @Test
-    fun nothingHappensBeforeAPictureOrForAFileThatIsNone() {
+    fun withoutAPictureTheButtonsOnlyRaiseAToast() {
         click("开始压缩")
         assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast())
         click("保存压缩图片")
         assertEquals("请先压缩图片", ShadowToast.getTextOfLatestToast())
         assertTrue(inserts.isEmpty())
-        // Bytes that decode to no image raise a toast and leave no original-size line.
+        assertNoLineWith("压缩后")
+    }
+
+    @Test
+    fun savingAPickedPictureAsksForCompressionFirst() {
+        rule.pickImage("选择图片", photo)
+        click("保存压缩图片")
+        assertEquals("请先压缩图片", ShadowToast.getTextOfLatestToast())
+        assertTrue(inserts.isEmpty())
+        // The picked picture stays on screen, ready to be compressed.
+        assertShown("原图 ${photo.size} 字节")
+        assertNoLineWith("压缩后")
+    }
+
+    @Test
+    fun aFileThatIsNoPictureLeavesNoResultLines() {
+        // Bytes that decode to no image raise a toast and leave neither size nor dimensions.
         rule.pickImage("选择图片", "not a picture".toByteArray())
         assertEquals("无法读取这张图片", ShadowToast.getTextOfLatestToast())
-        rule.onNodeWithText("原图", substring = true).assertDoesNotExist()
+        assertNoLineWith("原图")
+        assertNoLineWith("像素")
+        // Such a file does not count as a picked picture either.
+        click("开始压缩")
+        assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast())
+        assertNoLineWith("压缩后")
     }
 }
